When the row is inflated with attachToParent set to true, the new root is added to the parent before any of the required children are checked. If a child is missing, or the root or a child has the wrong type, inflate throws. By then the parent already holds a half-built row that no binding refers to and that nobody will remove. The parent should receive the row only once the binding has been fully built. A failed inflate should leave the parent exactly as it was. The exceptions and messages should stay as they are.

Today inflate builds the tree with attachToRoot false, so the parent only supplies layout params. Straight after that, if attachToParent is true, it calls parent.addView(root) right away. Only then does the labelled missingId block look up check_iv, data_tv, div_view, fl_video, ll_item, name_tv, preview_iv, size_tv and tv_more in turn. When a lookup returns null, the code breaks out of the block and throws a NullPointerException naming the id. The root is also cast to LinearLayout inside that block, just before the constructor call.

So attaching happens first and validation second, and that ordering is the bug. Any failure after the addView leaves the root inside the parent. That covers a missing child, a ClassCastException from one of the child casts, and the cast of root itself. The caller gets an exception instead of a binding, so it holds no reference to that view. The parent now has an extra child it never asked for, and nothing detaches it.

Take a layout that lacks tv_more, inflated with a parent that has no children and attachToParent true. Under the present lines the parent's child count goes from 0 to 1, and then the NullPointerException naming tv_more is thrown. Under the new lines all the same lookups run and the same exception is thrown, but the child count stays at 0. With a complete layout and attachToParent true, both versions end with the root attached and return a binding whose rootLayout is that root. With attachToParent false, nothing changes at all, and that is the path the adapters use when they pass parent and false.

The fix I want is to move the attach to the very end. Construct the binding into a local, add the root to the parent only then, and return the binding. I considered removing the root from the parent in the failure path instead, just before building the message. That would only cover the null case. The casts throw ClassCastException straight out of the block, so that path would never run for them, and I would need a try/finally to catch everything. Deferring the addView covers every failure by construction, because nothing can throw between building the binding and attaching. I also keep the early inflate unchanged, since passing parent there is what gives the root the right layout params.

One edge case is a null parent with attachToParent true. Today that throws a bare NullPointerException from addView before any lookup. Afterwards it still throws a NullPointerException from addView, but only after the lookups succeed. If a child is also missing, the caller now gets the named "Missing required view" NullPointerException first. Either way the exception type is the same, and the old message named no view id, so I see no caller that could depend on the difference. Adding an explicit null guard would be a separate change, and I leave it out.

Several comments become false once the attach moves, so they have to change. The comment on the inflate call says attaching "happens in the addView below", and the remark about a null parent sits next to the old block. Both move with the addView. The header comment describes the flow as root and children going to the constructor, so it should now say the parent receives the root only after that succeeds. The example comment in the failure path should note that the parent is left untouched. The constructor, the field order, the lookup order, the id kept in id and the message text all stay exactly as they are.

The return statement now builds the binding into a local, then does the conditional addView, then returns. The constructor arguments stay in the same order, itemLayout2 first, then checkImage, dataText and dividerView. Only the line wrapping shifts, which matters because four of the parameters are TextViews and a swap would still compile.

A test should inflate a layout missing one required id into an empty parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is still zero. A matching case with a complete layout should assert that the count becomes one and that getRoot() is that child. A third case should pass false and check that the parent stays empty even on success.

@@ -3,7 +3,8 @@
  * builds the tree and resolves nine children by id in a fixed order, with no separate bind step.
  * The first missing child aborts with a NullPointerException that names it. Otherwise the root,
  * cast to LinearLayout, and the nine children go to the constructor, which stores each in a final
- * field that callers read directly.
+ * field that callers read directly. Only after the binding is built is the root added to the parent
+ * (when asked), so a failed inflate never leaves a half-built row inside the parent.
  */
 package app.ui.binding;
 
@@ -86,14 +87,9 @@
     @NonNull
     public static FileListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false so parent only supplies layout params; attaching happens in the
-        // addView below.
+        // attachToRoot is false so parent only supplies layout params; attaching waits until every
+        // required child has been found, so a failed lookup or cast leaves parent untouched.
         View root = inflater.inflate(R.layout.layout_fc_file_list_item, parent, false);
-        // parent must be non-null when attachToParent is true, or this call throws
-        // NullPointerException.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Each required child is looked up in turn; id keeps the first one that is missing.
         int id = R.id.check_iv;
         missingId: {
@@ -146,11 +142,18 @@
             // The inflated root itself; it becomes rootLayout, while the ll_item child becomes
             // itemLayout.
             LinearLayout itemLayout2 = (LinearLayout) root;
-            return new FileListItemBinding(itemLayout2, checkImage, dataText, dividerView, videoFrame,
-                    itemLayout, nameText, previewImage, sizeText, moreText);
+            FileListItemBinding binding = new FileListItemBinding(itemLayout2, checkImage, dataText,
+                    dividerView, videoFrame, itemLayout, nameText, previewImage, sizeText, moreText);
+            // Only a complete binding reaches parent. parent must be non-null when attachToParent is
+            // true, or this call throws NullPointerException.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Example: if preview_iv is absent, six lookups succeed first and id is left at
-        // R.id.preview_iv, which the message then names.
+        // R.id.preview_iv, which the message then names. root was never added to parent, so the
+        // parent is left as it was before the call.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
